drawText paints every run of a TextImage, even runs that lie entirely to the left or right of what the canvas can show. For long lines in a scrolled or narrow view, most of that work is invisible, because each off-screen run still goes through its own draw call. Runs that fall well outside the canvas's current horizontal clip should be skipped. Visible runs must still land at exactly the same x positions as today, in both left-to-right and right-to-left images. Glyphs that spill slightly past a run's advance must not be cut off at the clip edge.

Today drawText reads the canvas once, takes the runs and the rtl flag from the TextImage, and walks a pen across them. For left-to-right images the pen starts at f10, each run is drawn at the pen and the pen then moves right by the run's advance. For right-to-left images the pen starts at f10 plus visibleWidth and steps left by each advance before the draw. Every run in the array reaches textRun.draw whatever its position. The local f13 in the left-to-right branch is read and never used.

Nothing in that loop looks at where the canvas can actually paint. A long line inside a view that shows only a narrow horizontal window still draws every run, and each draw probably means shaping or at least a glyph submission to the canvas. Hiding the runs is already the canvas clip's job, so the output looks right, but the cost grows with line length rather than with what is on screen. The renderer calls drawText once per line with a start x that can be negative after horizontal scrolling, which is exactly the case where many runs sit off to the left.

I want drawText to ask the canvas for its clip bounds once per call and skip runs whose horizontal extent cannot reach that clip. The pen must still move past a skipped run exactly as it does now. Skipping must only affect whether a run is drawn, never where the following runs go. That keeps every visible run at the coordinate it gets today in both directions.

The constructor already builds two Rects and a RectF and throws them away. I turn one of those into a private final clipBounds field that drawText reuses, so reading the clip allocates nothing per frame. Canvas.getClipBounds(Rect) fills a caller-supplied Rect. The other two throwaway objects serve no purpose once the field exists, so they go as well. With them goes the RectF import, which nothing else in the class uses. No public member changes. canvas, paint and textPaint keep their types and meaning, and configurePaint and drawRect are untouched.

The main risk is glyph overhang. An italic or swash glyph can paint a little outside the box that starts at the run's left edge and spans its advance. A strict box test could drop a run whose tail is actually visible. I considered a margin tied to textPaint's text size, but runs probably carry their own paint, so that size says nothing reliable about them. A margin measured from the run's own advance does scale with that run. So a run is kept when its box, widened on each side by one full advance, meets the span from clip.left to clip.right. That is generous and only culls runs that are clearly far away, which still covers the long-line case that matters.

A new private static helper, isRunVisible, holds the test. It takes the run's left edge, its advance and the two clip edges. It orders the two box edges with min and max, so a negative advance, if one ever arrives, is measured from its smaller edge instead of producing an inverted box. The comparisons are written as negations, not end less than clipLeft and not start greater than clipRight. A NaN coordinate therefore counts as visible and is handed to draw just as it is today, instead of being silently dropped. Touching edges count as visible too.

The clip Rect holds ints rounded outward from the real clip. Comparing float run edges against it can only err towards drawing, never towards culling a visible run.

getClipBounds returns false when the clip is empty, and then nothing can be visible. In that case drawText returns straight after the null check, before touching the runs. This also covers a zero-sized Canvas. For a bitmapless canvas, such as the placeholder the editor view starts with, drawText on it therefore now skips the loop entirely. I expect TextRun.draw only paints, so that should be invisible. Whether any run implementation records positions or other state as a side effect of draw still has to be checked. If it does, culling would change more than pixels.

Only the horizontal axis is culled. Every run receives the same y, f11, but the runs' ascent and descent are unknown here. A vertical test would have to guess the line height, and a wrong guess would clip real text. Line-level vertical culling probably belongs in the renderer, which knows its layout metrics.

I do not break out of the loop once the pen passes the clip's right edge. That would be cheaper, but it assumes every advance is non-negative and that runs are sorted by position, and neither is promised by these lines. Walking the remaining runs costs only a float addition and a comparison each, so plain skipping is the safer choice. The left-to-right branch now actually uses f13 as the advance it tests, while the pen still advances by textRun.advance as before. In the right-to-left branch the pen steps back first, and the test then uses the run's new left edge, the same x it is drawn at.

For an example, take a clip spanning 0 to 100, a left-to-right image starting at 10, and advances 5 and 7. The first run's box is 10 to 15, widened to 5 to 20, and the second's is 15 to 22, widened to 8 to 29. Both meet the clip, so the runs draw at 10 and 15, exactly as now. Now take a start of -200 with advances 50, 50 and 300. The first run spans -200 to -150, widened to -250 to -100, and the second spans -150 to -100, widened to -200 to -50. Both end left of 0, so neither is drawn. The third run sits at -100 with box -100 to 200, is kept, and still draws at -100. Today all three runs are drawn at -200, -150 and -100. With culling only the last is, at the same spot. A right-to-left image with left 10, visibleWidth 12 and advances 5 and 7 still draws at 17 and 10 under the same clip.

The class header and the drawText comment both need a sentence saying that far-off runs are stepped over but not drawn and that the pen still accounts for them. The canvas field's comment stays true, since each draw method still reads canvas once and skips drawing when it is null.

A test should pin down several cases with a recording canvas that has a known clip. Pen positions of visible runs must be unchanged in both directions. A run lying more than one advance outside the clip on either side must not get a draw call. A run just outside the clip but within one advance must still be drawn. An empty clip must produce no draw calls at all. A zero advance at the clip edge must still be drawn, since the inclusive comparison keeps a point on the boundary.

@@ -4,6 +4,8 @@
  * paints through configurePaint. configurePaint rewrites and returns the same paint object on
  * every call, so a returned Paint reflects only the most recent Paint2. drawText walks a
  * TextImage's runs from the left edge, or from the right edge backwards for right-to-left images.
+ * Runs that lie wholly outside the canvas's horizontal clip, even after allowing one advance of
+ * overhang on each side, are stepped over without being drawn; the pen still moves past them.
  * Both draw methods do nothing while canvas is null, and canvas is a public non-final field, so
  * callers may replace it between draws.
  */
@@ -12,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.text.TextPaint;
 import richtext.paint.Paint2;
 import sf.k_2;
@@ -28,6 +29,10 @@
      */
     public final Paint paint;
     public final TextPaint textPaint;
+    /**
+     * Reused by drawText to read the canvas clip once per call, so culling allocates nothing.
+     */
+    private final Rect clipBounds;
 
     public CanvasDrawer(Canvas canvas) {
         this.canvas = canvas;
@@ -39,9 +44,7 @@
         textPaint.setAntiAlias(true);
         textPaint.setSubpixelText(true);
         this.textPaint = textPaint;
-        new Rect();
-        new Rect();
-        new RectF();
+        this.clipBounds = new Rect();
     }
 
     /**
@@ -64,12 +67,21 @@
 
     /**
      * f10 is the left edge of the whole image and f11 is the y coordinate handed unchanged to
-     * every run.
+     * every run. Runs far outside the canvas's horizontal clip are skipped, but the pen still
+     * advances past them, so every drawn run keeps the x it would get without culling. An empty
+     * clip draws nothing.
      */
     public final void drawText(TextImage textImage, float f10, float f11) {
         k_2.e(textImage, "text");
         Canvas canvas = this.canvas;
         if (canvas != null) {
+            Rect clip = this.clipBounds;
+            // An empty clip hides every run, so there is nothing to draw and no pen to walk.
+            if (!canvas.getClipBounds(clip)) {
+                return;
+            }
+            float clipLeft = clip.left;
+            float clipRight = clip.right;
             TextRun[] arrtextRun = textImage.runs;
             boolean bl2 = textImage.rtl;
             float f12 = f10;
@@ -85,17 +97,34 @@
                 // and advances of 5 and 7, the runs draw at 10 and 15.
                 if (!bl2) {
                     float f13 = textRun.advance;
-                    textRun.draw(canvas, f12, f11);
+                    if (CanvasDrawer.isRunVisible(f12, f13, clipLeft, clipRight)) {
+                        textRun.draw(canvas, f12, f11);
+                    }
                     f12 += textRun.advance;
                     continue;
                 }
                 // Right-to-left runs step back before drawing, so each run still receives its own
                 // left edge; with left 10, visibleWidth 12 and advances 5 and 7, the runs draw at
-                // 17 and 10.
+                // 17 and 10. The visibility test uses that same left edge.
                 f12 -= textRun.advance;
-                textRun.draw(canvas, f12, f11);
+                if (CanvasDrawer.isRunVisible(f12, textRun.advance, clipLeft, clipRight)) {
+                    textRun.draw(canvas, f12, f11);
+                }
             }
         }
+    }
+
+    /**
+     * A run drawn at left with the given advance counts as visible when its box, widened on both
+     * sides by one advance to allow for glyphs that overhang it, meets the span from clipLeft to
+     * clipRight. Touching edges count as visible, a negative advance is measured from its smaller
+     * edge, and NaN coordinates are treated as visible so such runs are still handed to draw.
+     */
+    private static boolean isRunVisible(float left, float advance, float clipLeft, float clipRight) {
+        float width = Math.abs(advance);
+        float start = Math.min(left, left + advance) - width;
+        float end = Math.max(left, left + advance) + width;
+        return !(end < clipLeft) && !(start > clipRight);
     }
 
     /**
